Dragging the topic picker open should count as opening it. The panel accepts touch, but a user who pulls it up by hand gets a grid whose highlight may still mark an earlier gallery section, and the picker's listener is never told that the picker opened, although it does hear the slide and the later close. Make a drag behave like the open call: the current section is highlighted as soon as the panel leaves its collapsed position, and the listener hears one opening per drag, before its first slide update. Opening through open() must keep reporting as it does today.

The panel has two ways in, and only one of them is treated as an opening. The constructor calls setTouchEnabled(true), so a user can pull the panel up by hand, yet the highlight refresh and the onPickerOpened call both live in open(). The panel listener forwards only collapse and slide events, and its comment says outright that opening is reported from open() instead.

Take a host that moves to another gallery section while the panel is closed, after which the user drags the panel up and the first slide arrives with an offset of 0.02. Today the listener receives onPickerSlide(0.02) and nothing else, and the adapter keeps whatever selection it had before. When the panel comes down again the listener receives onPickerClosed, a close with no opening before it. Any host that pairs the two callbacks, to swap a toolbar arrow for example, probably ends up out of step.

I want to detect the drag in onPanelSlide, since that callback is already overridden here and carries the offset. An offset above zero while no opening is on record means the panel has just left its resting place. Waiting for full expansion would be the other option, but the wrong topic would then stay highlighted for the whole drag, and a panel left halfway would never be reported even though it already shows topics. Acting on the first positive offset also puts onPickerOpened ahead of the first onPickerSlide.

Slides arrive many times per movement, so the helper has to remember that the opening has been handled. A single boolean does this: it is set when an opening starts and cleared in onPanelCollapsed. I prefer it to asking the panel for its state inside the callback, because the state in the middle of a slide says nothing about whether the listener has already been told. Clearing happens before the pickerListener check, so the highlight also keeps working for a helper created with no listener.

With offsets 0.0, 0.02 and 0.4 followed by a collapse, the new sequence is onPickerSlide(0.0), onPickerOpened, onPickerSlide(0.02), onPickerSlide(0.4), onPickerClosed. The zero offset is still the closed position, so it triggers no opening, and a negative one would not either. A short tug that falls back yields one opening and one close, which is a fair account of what the user saw. While a closing panel slides down through positive offsets the boolean is still set, so the way down is not mistaken for a new opening.

open() needs care because expanding the panel produces slides of its own. If the opening were recorded only after setPanelState(e_2.EXPANDED), a slide delivered during that call would announce it, and open() would then announce it a second time. So the record is made together with the highlight refresh, before the panel state changes. The order a caller sees is the same as now: highlight, expand, onPickerOpened. I also leave open() notifying every time it is called, even when the panel is already up, since that is what it does today and a host may rely on it.

The drag path reads pickerHost and the adapter from a callback that the panel controls, which open() never had to consider. A slide still in progress when the helper is torn down could reach it with the host gone, so the drag check stops when pickerHost is null. The forwarding code below it already tests pickerListener, and it runs that test after the opening is announced, so a listener that tears the helper down from onPickerOpened is covered too.

The comment on the panel listener becomes false and has to say that slides can now announce an opening. Tests should pin one onPickerOpened for several positive offsets, none for zero, a fresh one after a collapse, and exactly one when open() is followed by positive slides. A further case should change the host's section before a drag and check that the adapter is given the new one. The public methods and the constructor keep their signatures, so the view binding classes that target this type are unaffected.

@@ -52,6 +52,12 @@
     private x topicFetchSub;
 
     /**
+     * True from the moment an opening is handled, by open() or by a drag, until the panel has
+     * collapsed. Keeps the many slide events of one movement from counting as several openings.
+     */
+    private boolean openingHandled;
+
+    /**
      * Passed to the database load to order the topics it returns.
      */
     private TopicObservables$GridViewNonTopicsComparator comparator = new TopicObservables$GridViewNonTopicsComparator();
@@ -70,12 +76,14 @@
         // before slidingPane and topicGrid are used below.
         ButterKnife.bind(this, activity);
         slidingPane.setTouchEnabled(true);
-        // Only collapse and slide events are forwarded, each after its superclass call and only
-        // while pickerListener is non-null; opening is reported from open() instead.
+        // Collapse and slide events are forwarded, each after its superclass call and only while
+        // pickerListener is non-null. A slide that starts without open() is a drag by the user,
+        // and is reported as an opening before the slide itself is forwarded.
         slidingPane.setPanelSlideListener(new f_2() {
             @Override
             public void onPanelCollapsed(View panel) {
                 super.onPanelCollapsed(panel);
+                openingHandled = false;
                 if (TopicPickerHelper.this.pickerListener != null) {
                     TopicPickerHelper.this.pickerListener.onPickerClosed();
                 }
@@ -84,6 +92,7 @@
             @Override
             public void onPanelSlide(View panel, float slideOffset) {
                 super.onPanelSlide(panel, slideOffset);
+                handleDragOpening(slideOffset);
                 if (TopicPickerHelper.this.pickerListener != null) {
                     TopicPickerHelper.this.pickerListener.onPickerSlide(slideOffset);
                 }
@@ -180,14 +189,37 @@
         }
     }
 
-    public void open() {
-        // The adapter's highlight is refreshed from the host's current section on every open, so
-        // it follows section changes made while the panel was closed.
+    /**
+     * Treats the first slide away from the collapsed position as an opening, unless open() or an
+     * earlier slide of the same movement has handled it already.
+     */
+    private void handleDragOpening(float slideOffset) {
+        // The host is gone after destroy, but a slide still in progress can report here.
+        if (openingHandled || slideOffset <= 0 || pickerHost == null) {
+            return;
+        }
+        beginOpening();
+        notifyOpened();
+    }
+
+    private void beginOpening() {
+        // The adapter's highlight is refreshed from the host's current section on every opening,
+        // so it follows section changes made while the panel was closed.
         adapter.setSelectedTopic(pickerHost.getGallerySection());
-        slidingPane.setPanelState(e_2.EXPANDED);
+        openingHandled = true;
+    }
+
+    private void notifyOpened() {
         if (pickerListener != null) {
             pickerListener.onPickerOpened();
         }
+    }
+
+    public void open() {
+        // Must come before the panel moves, so that its slide events are not taken for a drag.
+        beginOpening();
+        slidingPane.setPanelState(e_2.EXPANDED);
+        notifyOpened();
     }
 
     public void close() {
